The notification check treats notifications as fine in cases where the user will not see any. When the app's own notification channel is switched off in system settings, the check passes without a prompt on every Android version. Below Android 13 the check also never sets the channel up, so on Android 8 to 12 it can be missing.

The channel should exist after the check on every version that supports channels. A blocked channel should bring up the existing Snackbar. When only the channel is off, the Snackbar action should lead to that channel's settings page, or to app details where that page is unavailable. Everything else stays as it is.

The purpose of checkNotificationPermission is to make sure the user can receive notifications, and to prompt when they cannot. At the moment it asks a narrower question. On Android 13 and later it asks whether POST_NOTIFICATIONS is granted, and on older versions it asks whether areNotificationsEnabled() returns true. Both questions concern the app as a whole. Since API 26 a notification also needs a channel that exists and is not blocked, and neither branch looks at that.

The first half of the problem is where the channel is created. The call to createNotificationChannel sits inside the TIRAMISU branch, so API 26 to 32 never reach it through this function. The comment in the older branch even says that the branch does not create the channel. On those versions, a notification posted to a channel that does not exist is dropped by the system. Some other part of the app may create the channel there, which I still have to check, but this function should not depend on that.

The second half is the blocked channel. A user can open the system settings and turn off a single channel while the app keeps its permission. The channel's importance then becomes IMPORTANCE_NONE, whereas the permission check and areNotificationsEnabled() both still report success. The present code therefore logs "permissions is granted" on Android 13, or does nothing on older versions, although nothing posted to that channel will appear.

Take a device on API 31 with a fresh install and notifications enabled. Under the present lines the TIRAMISU condition is false, areNotificationsEnabled() is true, its negation is false, and the function returns without having created a channel. Under the new lines createNotificationChannel runs before the version check, so the channel exists. The channel is not blocked, so no Snackbar appears and the user notices no prompt.

Now take API 33 with the permission granted and the channel's importance at IMPORTANCE_NONE. Today hasNotificationPermission returns true and the only effect is the log line. With the change, the granted branch first asks whether the channel is blocked, gets true, and shows the Snackbar. Tapping its action finds rationaleRequired false, because a granted permission needs no rationale. It then finds notifications enabled with the channel blocked, and opens the channel's own settings page.

I move the channel creation above the version branch rather than adding a second call to the older branch. One call covers both paths, and the order on Android 13 is preserved: the channel still comes into being before any prompt. createNotificationChannel is probably harmless below API 26 and when the channel already exists, since it is meant to run on each check, and I will confirm that before relying on it.

For the blocked state I add a small private helper, isNotificationChannelBlocked, which returns false below API 26 and otherwise compares the channel's importance with IMPORTANCE_NONE. A missing channel counts as not blocked. That is deliberate, because a missing channel is not a choice the user made, and a settings page for a channel that does not exist would be useless. After the check has run, the channel should exist anyway.

One tempting alternative is to repair the channel in code by creating it again with a higher importance. That does not work, because the system keeps the user's choice for an existing channel, and it restores the old settings if a deleted channel is recreated with the same ID. It would also be the wrong thing to attempt, since the user turned the channel off. Only the user can turn it back on, so the app can merely explain and lead them to the right page.

Another alternative is to leave onSnackbarAction alone and always open the app details page. The user would then land on a page where notifications look enabled, and would have to go on into the notification settings to find the channel that is off. ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel ID opens the relevant switch directly, so I use it for that single case.

The order of the conditions in onSnackbarAction matters. The rationale check stays first, so a user who has denied the permission once is still asked again through the launcher. The channel page is chosen only when areNotificationsEnabled() is true as well. If both the app and the channel are switched off, the app-level switch has to be fixed first, so the action still opens app details. The next check then finds the channel blocked and offers the channel page.

The platform documentation warns that a matching activity for the channel settings action may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so openChannelSettings catches it and opens the app details page instead. To make that possible, the existing intent code moves unchanged into openAppDetailsSettings, which both paths use. The action, the new-task flag and the "package" URI are the same as today.

MainActivity calls both checkNotificationPermission and showPermissionSnackbar directly, so neither signature changes. The direct Snackbar call probably follows a denied request. In that case notifications are disabled on Android 13, so its action still either requests again or opens app details. The Snackbar keeps the text in R.string.error_check_notification_permissions, which is presumably general enough for a blocked channel. A user who leaves the channel off on purpose will see the Snackbar on each check, just as a user below Android 13 who has disabled notifications does now.

Several comments become false with this change and have to follow it. The header says that only Android 13 creates the channel and that older versions prompt only for disabled notifications. The comment in the older branch says the same, and the one above Snackbar.make describes the action as a rationale check alone. I update all three, so that the next reader does not restore the old split by following them.

Tests should pin down the combinations rather than single calls. On API 31 with notifications enabled, the channel must exist after the check and no Snackbar may appear. With the channel at IMPORTANCE_NONE, a Snackbar must appear on API 31 and also on API 33 with the permission granted. The action must start the channel settings intent with the right package and channel ID, but app details when notifications are off altogether or when the channel page cannot be started. On API 25 the blocked state must never be reported.

@@ -2,11 +2,13 @@
  * Sets up notifications for an activity by creating the app's notification channel, checking
  * whether notifications are allowed, and prompting the user through a Snackbar, the system
  * permission dialog or the app details settings screen. checkNotificationPermission is the entry
- * point. On Android 13 and later it creates the channel first, then logs when permission is
- * granted, shows the Snackbar when a rationale is expected, and otherwise launches the request
- * directly. On older versions it only shows the Snackbar when notifications are disabled. The
- * Snackbar action leads to onSnackbarAction, which either requests again or opens settings. The
- * caller registers the launcher and handles its result.
+ * point. It creates the channel first on every version that has channels. On Android 13 and later
+ * it then logs when permission is granted and the channel is not blocked, shows the Snackbar when
+ * the channel is blocked or a rationale is expected, and otherwise launches the request directly.
+ * On older versions it shows the Snackbar when notifications are disabled or the channel is
+ * blocked. The Snackbar action leads to onSnackbarAction, which requests again, opens the
+ * channel's settings page or opens the app details page. The caller registers the launcher and
+ * handles its result.
  */
 package com.jaltevik
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,15 +42,44 @@
         if (rationaleRequired) {
             //Request permissions
             requestNotificationPermission(resultLauncher)
+        } else if (NotificationManagerCompat.from(activity).areNotificationsEnabled() &&
+            isNotificationChannelBlocked(activity)
+        ) {
+            //Only the channel is switched off, so its own page is where the user can fix it
+            openChannelSettings(activity)
         } else {
             //Navigate to settings manually for permissions
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The "package" scheme with this app's package name opens this app's own details page.
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            intent.data = uri
+            openAppDetailsSettings(activity)
+        }
+    }
+
+    /**
+     * Opens the settings page of the app's notification channel. Only reached on API 26+, because
+     * isNotificationChannelBlocked is always false below that.
+     */
+    private fun openChannelSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.putExtra(
+            Settings.EXTRA_CHANNEL_ID,
+            activity.getString(R.string.appNotificationChannelId)
+        )
+        try {
             activity.startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no channel settings page; app details is the nearest one.
+            openAppDetailsSettings(activity)
+        }
+    }
+
+    private fun openAppDetailsSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The "package" scheme with this app's package name opens this app's own details page.
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        intent.data = uri
+        activity.startActivity(intent)
     }
 
     /**
@@ -93,6 +125,21 @@
     }
 
     /**
+     * True when the user has switched off the app's notification channel in system settings. The
+     * app-wide permission can still be granted then, yet nothing posted to the channel is shown.
+     * A channel that does not exist is not reported as blocked.
+     */
+    private fun isNotificationChannelBlocked(context: Context): Boolean {
+        // Channels exist only on API 26+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = NotificationManagerCompat.from(context)
+            .getNotificationChannel(context.getString(R.string.appNotificationChannelId))
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Within this object it is only called from the Android 13+ branch of
      * checkNotificationPermission.
      */
@@ -108,14 +155,20 @@
         activity: Activity,
         resultLauncher: ActivityResultLauncher<Array<String>>
     ) {
+        // The channel is created before any prompt and before the version check, so it exists on
+        // every version that has channels, even if the user later denies permission.
+        createNotificationChannel(activity)
+
         //check permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The channel is created before any prompt, so it exists even if the user later denies
-            // permission.
-            createNotificationChannel(activity)
             if (hasNotificationPermission(activity)) {
-                //permissions is granted
-                ErrorLogger.log("permissions is granted")
+                if (isNotificationChannelBlocked(activity)) {
+                    //permission alone is not enough while the channel is switched off
+                    showPermissionSnackbar(activity, snackView, resultLauncher)
+                } else {
+                    //permissions is granted
+                    ErrorLogger.log("permissions is granted")
+                }
             } else {
                 //User has denied permission previously
                 val rationaleRequired =
@@ -136,9 +189,11 @@
             //check if notifications are enabled
             val notificationManagerCompat = NotificationManagerCompat.from(activity)
 
-            // This branch does not create the channel; it only shows the Snackbar when the user
-            // has disabled notifications.
-            if (!notificationManagerCompat.areNotificationsEnabled()) {
+            // There is no runtime permission here; the Snackbar is shown when the user has
+            // disabled notifications for the whole app or only for its channel.
+            if (!notificationManagerCompat.areNotificationsEnabled() ||
+                isNotificationChannelBlocked(activity)
+            ) {
                 ErrorLogger.log("showNotificationSnackbar")
                 showPermissionSnackbar(activity, snackView, resultLauncher)
             }
@@ -149,8 +204,9 @@
         activity: Activity, snackView: View,
         resultLauncher: ActivityResultLauncher<Array<String>>
     ) {
-        // Long-duration Snackbar attached to snackView; its action repeats the rationale check in
-        // onSnackbarAction, which on pre-13 devices always ends in settings.
+        // Long-duration Snackbar attached to snackView; its action repeats the rationale and
+        // channel checks in onSnackbarAction, which on pre-13 devices always ends in settings,
+        // either the channel's page or app details.
         Snackbar.make(
             snackView,
             R.string.error_check_notification_permissions,
